The recording status details hold two separate numbers for a recording's episode group: how many episodes are planned and how many are not. Nothing says what the two mean together, so any screen or action that wants to know whether the group is empty, untouched, partly planned or fully planned has to combine the counts itself and choose its own treatment of zero or odd values. We want the details to answer that question directly, with one consistent rule. Construction, equality, hash codes and the printed dump should stay as they are.

The details object stores notPlannedEpisodesInGroupCount and plannedEpisodesInGroupCount as two plain public ints. The comment above them says there is no range check, and the constructor copies both straight from its arguments. Each number is clear on its own. What is missing is the joint reading, which is what a booking decision usually turns on: are there episodes at all, and if so, is some of the group, all of it or none of it planned?

That reading needs both numbers at once, and it has four outcomes, not two. BookingActionFactory already tests each count against zero in a separate condition, so the comparison "above zero" is the working convention in the program. Anyone who needs the combined state has to repeat those comparisons and remember the case where neither holds. The class that owns both counts is the right place to settle this once.

I represent the answer as a small nested enum, GroupPlanning, with the values NO_EPISODES, NONE_PLANNED, PARTLY_PLANNED and FULLY_PLANNED. A pair of booleans such as "has planned" and "has not planned" would only restate the two counts in another form and leave the combining to the reader. Four named values cover every combination exactly once, and a caller can switch over them.

I expose it as a public final field called groupPlanning, next to the counts. The class is a value whose data is read through public final fields, so callers find the new answer the same way they find everything else. A method that computes on demand would also work, and it would keep the field count unchanged. However, both inputs are final, so the answer can never go stale, and working it out once in the constructor is cheap. The price is that several comments speaking of all fields need to be more exact.

I do not take the state as another constructor argument. That would break existing construction, since RecordingSummaryLoader builds these details through the constructor, and it would also allow a state that contradicts the counts. Deriving it inside the constructor leaves the parameter list alone and makes disagreement impossible. Every instance gets the right value without any change on the building side.

Take 2 not-planned and 3 planned episodes. Today the object holds the numbers 2 and 3 and nothing more, and the reader must notice that both are above zero. With the derived field it still holds 2 and 3, and groupPlanning is PARTLY_PLANNED. With 0 not planned and 3 planned, the present object again offers only the two numbers, while the new one also says FULLY_PLANNED. With 2 and 0 the answer is NONE_PLANNED.

The case most easily forgotten is 0 and 0. A quick check such as "nothing is left unplanned" is true there, so an empty group could pass for a fully planned one. That is why NO_EPISODES is a value of its own and not folded into either neighbour. A recording that belongs to no group probably arrives with both counts at zero, and it should not be announced as completely planned.

Because the counts have no range check, a negative number can reach the object. I keep it that way: throwing would turn construction that succeeds today into a failure. The derivation asks only whether each count is above zero, so -1 not planned with 3 planned gives FULLY_PLANNED, and -1 with 0 gives NO_EPISODES. This agrees with the greater-than-zero tests in BookingActionFactory. The raw fields keep whatever number was passed in.

Comparing each count separately also avoids arithmetic. A version that first adds the two to get a group size would wrap around for very large ints: Integer.MAX_VALUE plus 1 is negative, and such a group would look empty. That is hardly a realistic number of episodes, but the rule needs no sum, so there is no reason to carry the hazard. The derivation is a static function of two ints with the same order as the constructor, not-planned first, which lowers the risk of swapping them.

Equality and hashing should ignore the derived field. Two details with the same counts always have the same groupPlanning, so comparing it could never change a result, and mixing it into the hash would alter the numbers for no gain. The converse does not hold: 2 and 3 against 4 and 1 are both PARTLY_PLANNED but remain unequal, because the counts themselves are still compared. I state this in the comments of both methods so that nobody takes the omission for an oversight.

The dump stays as it is too. It already prints both counts, from which the state follows, and something may read that text. Its comment claims that every field is printed, which stops being true, so I narrow it. The same goes for the header, which counts twenty-seven fields and says that every reference field outside the five checked ones may be null. The new field is a reference that is never null, so the header has to say so.

A test should pin down the four basic combinations, 0 and 0, 2 and 0, 2 and 3, 0 and 3, by building details through the constructor and reading groupPlanning. It should add a negative count on either side, and an extreme pair such as Integer.MAX_VALUE and 1, which must give PARTLY_PLANNED. One more case is worthwhile: two details that differ only in their counts but share a state must stay unequal, and the dump for known input must not mention groupPlanning. Whether existing callers should move to the new field is a separate decision, and none of them has to.

@@ -1,11 +1,12 @@
 /*
  * Bundles what is known about one recording's status, the station and the available actions into a
- * single immutable value with twenty-seven public final fields, plus value equality, hashing and a
+ * single immutable value with twenty-seven public final fields set from arguments and one more,
+ * groupPlanning, derived from the two episode counts, plus value equality, hashing and a
  * labelled dump. The showStateData field nests a RecordingShowData, so equality and hashing chain:
  * comparing two details also compares their show data field by field. The constructor checks five
  * fields for null: recordingState, eventId, seedTitle, assetShowType and itemTrackingInfo.
  * hashCode relies on that check, calling recordingState.hashCode() and the like without guards,
- * while every other reference field may be null.
+ * while every other reference field set from an argument may be null. groupPlanning never is.
  */
 package app.dvr.recording;
 
@@ -21,6 +22,48 @@
 import com.ralrevex.orionandroid.model.recordings.ndvr.AdvancedInheritanceBookParams;
 
 public final class RecordingStatusDetails {
+    /**
+     * How far the episodes of a recording's group are planned, read from the two episode counts
+     * together. Only a count above zero stands for episodes; zero and negative counts mean none.
+     */
+    public enum GroupPlanning {
+        /**
+         * Neither count is above zero. Kept apart from FULLY_PLANNED, although nothing is left to
+         * plan in either case.
+         */
+        NO_EPISODES,
+        /**
+         * There are episodes that are not planned, and none that are.
+         */
+        NONE_PLANNED,
+        /**
+         * Some episodes are planned and some are not.
+         */
+        PARTLY_PLANNED,
+        /**
+         * There are planned episodes, and none that are not planned.
+         */
+        FULLY_PLANNED;
+
+        /**
+         * Looks at each count on its own instead of adding them, so large counts cannot overflow.
+         */
+        static GroupPlanning of(int notPlannedCount, int plannedCount) {
+            boolean hasNotPlanned = notPlannedCount > 0;
+            boolean hasPlanned = plannedCount > 0;
+            if (hasNotPlanned && hasPlanned) {
+                return PARTLY_PLANNED;
+            }
+            if (hasPlanned) {
+                return FULLY_PLANNED;
+            }
+            if (hasNotPlanned) {
+                return NONE_PLANNED;
+            }
+            return NO_EPISODES;
+        }
+    }
+
     /**
      * The booleans are primitives, so they cannot be null and enter equals and hashCode as plain
      * true or false.
@@ -52,6 +95,11 @@
      */
     public final int notPlannedEpisodesInGroupCount;
     public final int plannedEpisodesInGroupCount;
+    /**
+     * What the two counts above say together. Derived in the constructor and never null, so it
+     * cannot disagree with them.
+     */
+    public final GroupPlanning groupPlanning;
     public final String seedTitle;
     /**
      * seedEpisode and seedSeason are nullable Longs, unlike the non-null seedTitle beside them.
@@ -107,6 +155,8 @@
         this.isRerun = isRerun;
         this.notPlannedEpisodesInGroupCount = notPlannedEpisodesInGroupCount;
         this.plannedEpisodesInGroupCount = plannedEpisodesInGroupCount;
+        this.groupPlanning = GroupPlanning.of(notPlannedEpisodesInGroupCount,
+                plannedEpisodesInGroupCount);
         this.seedTitle = seedTitle;
         this.seedEpisode = seedEpisode;
         this.seedSeason = seedSeason;
@@ -117,7 +167,8 @@
     }
 
     /**
-     * Compares fields in declaration order and returns false at the first mismatch.
+     * Compares the fields set from arguments in declaration order and returns false at the first
+     * mismatch. groupPlanning is not compared, because equal counts always give the same value.
      */
     @Override
     public boolean equals(Object o) {
@@ -217,8 +268,9 @@
     }
 
     /**
-     * Mixes all twenty-seven fields with multiplier 31 in the same order equals checks them; true
-     * adds 1, and false or null adds 0. Equal objects hash alike as long as the field types keep
+     * Mixes the twenty-seven fields set from arguments with multiplier 31 in the same order equals
+     * checks them; true adds 1, and false or null adds 0. groupPlanning is left out here as well,
+     * since both counts are mixed in. Equal objects hash alike as long as the field types keep
      * the equals and hashCode contract.
      */
     @Override
@@ -259,7 +311,8 @@
     }
 
     /**
-     * Prints every field under the label LdvrRecordingStatusDetails. showStateData is rendered
+     * Prints every field set from an argument under the label LdvrRecordingStatusDetails.
+     * groupPlanning is not printed, as it follows from the two counts. showStateData is rendered
      * through RecordingShowData.toString, so the dump contains the nested LdvrShowData text.
      */
     @Override
